Saved config files are hard to edit by hand. JSON comes out compact, all on one line. YAML is written with the library's default options, which can put small nested maps inline in braces. TOML tables come out without any indentation. We want callers to be able to ask for a layout meant for people: indented JSON, block-style YAML and indented TOML tables. Properties files cannot nest, so they should look the same either way. Existing save calls must keep writing exactly what they write today, and files saved either way must load back to the same values.

Today `save` picks a writer from the file suffix and hands the map to it, and none of the writers gives any thought to layout. `saveJson` uses the shared `GSON` instance, and its own comment says the output is compact because the builder never enables pretty printing. `saveYaml` builds a `Yaml` with no options. `saveToml` uses a bare `new TomlWriter()`. None of that is wrong for a machine, but these are configuration files, and the suffix-based design exists so that people can keep their settings in whichever format they like to edit. A map such as server → port → 25565 saves as JSON as {"server":{"port":25565}} on a single line. Once a config has a few dozen keys, that single line is where hand edits go wrong.

The YAML case is quieter but similar. SnakeYAML's default dumper options leave the flow style up to the library, and that can produce the inline form server: {port: 25565} for a small nested map. The result is valid YAML, but it is not what someone expects to find when they open a .yml file. TOML written by a default `TomlWriter` has every key flush left under its [server] header. That is readable, but nested tables are hard to tell apart.

I want this to be an option and not a change of default. `ConfigSection` probably calls the two-argument `save(file, values)` whenever it persists, and test code loads and saves through the same entry points. Anything already stored on disk or compared byte for byte should keep coming out the same. So the two-argument `save` keeps its signature and simply delegates with `pretty` set to false. A new three-argument `save(File, Map<String, Object>, boolean pretty)` carries the actual switch. It still calls `detectFormat`, still throws `IllegalStateException` for an unknown suffix, and still wraps every failure in the same "Failed to save config: " RuntimeException. Callers of either overload see identical errors.

I considered passing a small options object instead of a boolean. The code suggests nothing else worth configuring per call right now, though. The indentation width is fixed at two spaces, since Gson's pretty printer has no width setting anyway. A boolean keeps the surface minimal, and if more knobs appear later, the boolean overload can delegate to whatever replaces it. I also considered making pretty output the new default. That would change what every existing save writes, and the task explicitly wants existing calls left alone.

For JSON, I add a second constant, `PRETTY_GSON`, built from `GSON.newBuilder()` with `setPrettyPrinting()`. Deriving it from `GSON` instead of repeating the builder chain means the `ToNumberPolicy.LONG_OR_DOUBLE` setting cannot drift between the two instances. Strictly, the number policy only matters for reading, but keeping the instances otherwise identical means nobody has to reason about differences. `saveJson` then picks one of the two. The example map becomes an opening brace, then "server" on its own line, then "port": 25565 indented by four spaces, and so on. Loading that back through `loadJson` still gives a Long 25565 inside a nested map, exactly as the compact form does. The old comment about compact output has to be rewritten, because it would become half false.

For YAML, a small helper builds `DumperOptions` with `DumperOptions.FlowStyle.BLOCK` and an indent of `PRETTY_INDENT`. `saveYaml` uses `new Yaml(options)` only when `pretty` is set and otherwise keeps the bare `new Yaml()`, so the compact path is byte-for-byte unchanged. With block style, the example map is written as server: on one line and port: 25565 indented by two spaces beneath it. Lists come out as "- " items on their own lines. The `DumperOptions` import has to join the existing `Yaml` import. I leave the indicator indent and related settings alone, because some combinations of indicator indent and indent are rejected by the emitter, and block style plus a plain indent is enough to get the layout people expect.

For TOML, toml4j already offers `TomlWriter.Builder` with `indentValuesBy`, `indentTablesBy` and `padArrayDelimitersBy`. In pretty mode, `saveToml` builds a writer with values and tables indented by `PRETTY_INDENT` and a single space inside array brackets. Otherwise it keeps `new TomlWriter()`. The example map then becomes [server] followed by an indented port = 25565. Whitespace is insignificant to the TOML parser, so `loadToml` reads back the same map. The existing comment about handing the File straight to the writer remains true, and I keep it.

Properties files have no nesting and no indentation to speak of. `saveProperties` therefore keeps its current signature and ignores the flag entirely. Every value is still flattened with `String.valueOf`, and the "Generated by Emberfire" comment and timestamp are still written by `store`. I want that stated in the Javadoc of the new overload and in the header comment. Otherwise someone might expect `pretty` to sort keys or change the comment.

One constant, `PRETTY_INDENT` at 2, feeds the YAML and TOML settings so the two formats agree. Gson's pretty printer also indents by two spaces, so all three pretty layouts share one width. I note that on the constant instead of pretending Gson reads it.

Edge cases. An empty map saves as {} in compact JSON. Gson's pretty printer also writes an empty object as {}, so the two forms look alike there, which is fine. YAML block style cannot express an empty map as a block, so SnakeYAML still writes {} for it. That is valid and loads back as an empty map. `loadYaml` would in any case return an empty map for anything that is not a mapping. TOML with an empty map writes nothing in either mode. Null values behave the same under both Gson instances, because `newBuilder` copies the null-serialisation setting, and that setting is off in the original, so keys with null values are dropped in both. An unknown suffix reaches the `default` branch before any writer is chosen, so `pretty` makes no difference to that error.

Nothing on the load side changes. `load`, `loadJson`, `loadYaml`, `loadToml` and `loadProperties` stay as they are, because each reader already ignores layout whitespace. That is exactly what makes the option safe: a file written pretty and a file written compact are interchangeable as far as the program is concerned, and someone can switch the flag without migrating anything.

Tests should pin down a few things. First, for each of the JSON, YAML and TOML suffixes, loading after a pretty save gives the same map as loading after a compact save, including a nested map and a Long. Second, the compact JSON output for a nested map contains no line break, while the pretty output does. Third, the pretty YAML output for a nested map contains no opening brace. Fourth, the pretty TOML output has indented key lines under a table header. Fifth, a properties save with `pretty` true produces the same entries as with it false. Finally, the two-argument overload must still fail on "settings.ini" with the same wrapped message as before, and the three-argument overload must fail the same way.

The header comment at the top of the class also describes what saving does, so I extend it with a sentence about the optional readable layout. That keeps the class-level summary accurate without altering the parts that describe loading.

@@ -4,7 +4,9 @@
  * format's private reader or writer method. Every failure, including an unrecognised suffix, comes
  * back as a RuntimeException that names the file. Loading a missing file gives an empty map in
  * every format, and saving overwrites the whole file. Value types depend on the format: properties
- * values always come back as strings.
+ * values always come back as strings. Saving can optionally lay the file out for hand editing:
+ * indented JSON, block-style YAML and indented TOML tables. Properties files look the same either
+ * way, and a file saved in either layout loads back to the same values.
  */
 package dev.elratia.emberfire.api.config;
 
@@ -30,6 +32,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import org.yaml.snakeyaml.DumperOptions;
 import org.yaml.snakeyaml.Yaml;
 
 public class ConfigFileParser {
@@ -41,6 +44,18 @@
     private static final Gson GSON = new GsonBuilder()
             .setObjectToNumberStrategy(ToNumberPolicy.LONG_OR_DOUBLE)
             .create();
+    /**
+     * Same settings as GSON, but writes one member per line with two-space indentation. Only used
+     * for saving, since reading ignores layout.
+     */
+    private static final Gson PRETTY_GSON = GSON.newBuilder()
+            .setPrettyPrinting()
+            .create();
+    /**
+     * Indentation width, in spaces, of pretty YAML and TOML output. Gson's pretty printer also
+     * indents by two, so the three formats agree.
+     */
+    private static final int PRETTY_INDENT = 2;
     /**
      * The anonymous TypeToken subclass keeps the generic type Map<String, Object> at run time, so
      * Gson knows to build a string-keyed map.
@@ -96,13 +111,24 @@
     }
 
     public static void save(File file, Map<String, Object> values) {
+        save(file, values, false);
+    }
+
+    /**
+     * Writes values like save(File, Map), but when pretty is true the file is laid out for people
+     * to read and edit: JSON gets one member per line, YAML uses block style for nested maps and
+     * lists, and TOML indents the keys and sub-tables inside each table. Properties files are
+     * written the same way whatever pretty is, since the format has no nesting. The values read
+     * back are the same in both layouts, and failures are wrapped exactly as in save(File, Map).
+     */
+    public static void save(File file, Map<String, Object> values, boolean pretty) {
         Format format = detectFormat(file);
 
         try {
             switch (format) {
-                case JSON -> saveJson(file, values);
-                case YAML -> saveYaml(file, values);
-                case TOML -> saveToml(file, values);
+                case JSON -> saveJson(file, values, pretty);
+                case YAML -> saveYaml(file, values, pretty);
+                case TOML -> saveToml(file, values, pretty);
                 case PROPERTIES -> saveProperties(file, values);
                 default -> throw new IllegalStateException(
                         "Unsupported config format: " + file.getName()
@@ -132,11 +158,13 @@
         }
     }
 
-    private static void saveJson(File file, Map<String, Object> values) throws IOException {
+    private static void saveJson(File file, Map<String, Object> values, boolean pretty)
+            throws IOException {
         try (Writer writer = new FileWriter(file)) {
-            // Output is compact, since the builder does not enable pretty printing; Long values
-            // written here read back as Long.
-            GSON.toJson(values, writer);
+            // The compact form keeps everything on one line; the pretty form puts each member on
+            // its own indented line. Both share the same settings, so Long values written here
+            // read back as Long either way.
+            (pretty ? PRETTY_GSON : GSON).toJson(values, writer);
         }
     }
 
@@ -157,11 +185,24 @@
         }
     }
 
-    private static void saveYaml(File file, Map<String, Object> values) throws IOException {
-        Yaml yaml = new Yaml();
+    private static void saveYaml(File file, Map<String, Object> values, boolean pretty)
+            throws IOException {
+        Yaml yaml = pretty ? new Yaml(prettyYamlOptions()) : new Yaml();
         try (Writer writer = new FileWriter(file)) {
             yaml.dump(values, writer);
         }
+    }
+
+    /**
+     * Block style writes every nested map and list on its own indented lines, instead of the
+     * inline form such as {port: 25565} that the default options can choose for small
+     * collections. An empty map still has no block form and is written as {}.
+     */
+    private static DumperOptions prettyYamlOptions() {
+        DumperOptions options = new DumperOptions();
+        options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        options.setIndent(PRETTY_INDENT);
+        return options;
     }
 
     /* -------------------------------------------------- */
@@ -176,8 +217,18 @@
         return toml.toMap();
     }
 
-    private static void saveToml(File file, Map<String, Object> values) throws IOException {
-        TomlWriter writer = new TomlWriter();
+    private static void saveToml(File file, Map<String, Object> values, boolean pretty)
+            throws IOException {
+        // The pretty writer indents keys under their table header, indents sub-tables, and pads
+        // array brackets with one space. Whitespace means nothing to the reader, so both forms
+        // load back the same.
+        TomlWriter writer = pretty
+                ? new TomlWriter.Builder()
+                        .indentValuesBy(PRETTY_INDENT)
+                        .indentTablesBy(PRETTY_INDENT)
+                        .padArrayDelimitersBy(1)
+                        .build()
+                : new TomlWriter();
         // The writer is given the File itself, so no stream is opened here.
         writer.write(values, file);
     }
